A photo upload gives no sign of how far it has got. The image part is handed over as an opaque body, so a screen that sends a photo can only show an endless spinner until the response or an error arrives, and on a slow mobile connection a working upload looks the same as a stalled one. Let the code that prepares an upload ask to be told, while the image is being written, how many bytes have gone out and how many there are in total. Uploads that do not ask must send exactly what they send now.

The image part is built in getImageRequestBody, which returns RequestBody.create with the image/jpeg media type and the file from getFile. That body is complete as far as sending goes: OkHttp asks it for its length and then tells it to write itself. Once the body has been returned, though, nobody on this side has any hold on the writing. The bytes go from disk to the connection inside library code that has no hook for an observer.

That is the cause of the missing feedback. The model stores only a path, two coordinates and a text, and offers no way to say that somebody is interested in the transfer. The other parts are short strings, so practically all the time of an upload goes into the one part that reports nothing. The need is therefore narrow: observe the image body while it is being written, and leave the text parts alone.

The natural place for this is the model, because it decides what the image body is. The upload call takes an UploadModel and passes the result of getPostParams straight to the service, so a body that reports its own progress travels through that call without any change there. An interceptor that wraps the whole request would also work, but it would count the small text parts and the multipart boundaries too, and it would need some way to get from a request back to the screen that started it. Here that link already exists, since the upload screen constructs the model itself.

I make the listener a property set after construction. The upload screen and the tests build the model with four arguments, and that constructor stays as it is. One test also subclasses the model anonymously, so I keep getImageRequestBody public, non-final and with the same return type. A setter named setProgressListener is enough, and passing null turns reporting off again.

When no listener is set, getImageRequestBody still returns RequestBody.create with the same media type and file. I could route every upload through the new body and ignore a missing listener inside it, which would save a branch. I prefer the branch, because then an upload that does not ask for progress runs the very same library code as today, and that is easy to confirm by reading one method.

The reporting body has to behave like the one it replaces in everything that reaches the wire. It returns image/jpeg as its content type and the file's length as its content length, which matters because a body of unknown length would be sent differently. It then copies the file to the sink in pieces of 8192 bytes. I read with a plain FileInputStream and write the byte array to the sink, so the only new type I need from Okio is BufferedSink, which OkHttp's own writeTo signature already requires.

The callback receives two longs, the bytes written so far and the total. A ready-made percentage would be simpler for a progress bar, but it could not be turned back into a text such as "1.2 of 4 MB", whereas the reverse is one division. The price is that an empty file yields a total of zero, so the comment on the interface says that the total is 0 in that case.

Calling the listener after every piece would be wasteful. With 8192-byte pieces, a photo of 4,000,000 bytes takes 489 reads, and a screen would probably post each report to its main thread. So I report once at the start with zero bytes and after that only when the whole percentage has risen. For that photo the first four pieces stay below one percent, and the fifth brings the count to 40,960, which is 1.024 percent and triggers the first report after the zero. That makes 101 calls at most when the file keeps its size.

A small file shows the whole sequence. Take one of 20,000 bytes. Under the present lines the body is written and the caller learns nothing before the response. Under the new lines, with a listener set and each read filling the buffer, the calls are 0, 8192, 16,384 and 20,000, each with a total of 20,000, because the percentages are 0, 40, 81 and 100. The last piece always gets a report: the count equals the total only at that point, so the percentage reaches 100 there and not before.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and a logging interceptor that prints bodies, if the client has one, writes it an additional time, which still has to be checked. Because the counters are local to writeTo, every pass begins with a fresh report of zero and the bar goes back to the start. Keeping the counters in fields would push the count past the total on the second pass, so local variables are right here, and the interface comment says that the count can start over.

The numbers describe bytes handed to the connection, not bytes the server has confirmed. Some of them may still sit in buffers when the full count is reported, and the server then has its own work to do. A screen should therefore treat the full count as "waiting for the answer" and keep taking success from the response. I put that in the interface comment too, since it is the mistake a caller is most likely to make.

The listener runs on whichever thread writes the request, which on Android is normally a background thread. I do not switch threads in the model, because that would tie a plain data class to the platform's looper and make it harder to use in unit tests. The comment tells callers to move to the main thread before touching views. Failures keep their usual route: a missing file makes FileInputStream throw an IOException out of writeTo, before any report is made, and the stream is closed in a finally block when a read or write fails halfway.

The body takes the listener when it is created, so a listener set after getPostParams has run does not affect the map already returned. I considered reading the field at write time instead, but then another thread could change it in the middle of an upload. The comment on getPostParams now states that the listener in force at the time of the call is the one used, and the comment at the top of the source mentions the new ability as well.

Tests can do all this without a network by writing the image body into an Okio Buffer. They should pin that the bytes, content type and content length match the file with and without a listener, that a 20,000-byte file starts at zero and ends at 20,000 with rising counts, and that a larger file produces no more than 101 calls. Writing the same body twice should give two sequences that each begin at zero, an empty file should give the single report of zero of zero, and a missing file should throw with no report at all.

@@ -3,11 +3,14 @@
  * coordinates and text, and getPostParams turns them into a map of okhttp RequestBody parts keyed
  * by field name. Text values go through toRequestBody as text/plain, the image part streams the
  * file at the stored path as image/jpeg, and a fresh random number is sent with its salted SHA-512
- * hex digest.
+ * hex digest. An optional ProgressListener is told how much of the image part has been written.
  */
 package com.dorlarel.dorlarel.Api.Model.ChiveOn;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,16 +22,19 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadModel
 {
     private static final String TAG = UploadModel.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8192;
     private static final String SALT = "YOUR_SALT_HERE";
 
     private String mFilePath;
     private double mLatitude;
     private double mLongitude;
     private String mText;
+    private ProgressListener mProgressListener;
 
 
     public UploadModel(String filePath, double lat, double lon, String text)
@@ -40,9 +46,21 @@
     }
 
     /**
+     * Called on the thread that writes the request, so move to the main thread before touching
+     * views. bytesSent counts image bytes handed to the connection, not bytes the server has
+     * confirmed, and starts over at 0 if the request is written again. bytesTotal is 0 for an
+     * empty file.
+     */
+    public interface ProgressListener
+    {
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
+
+    /**
      * Each call draws a new random value and a new timestamped filename, so two calls give
      * different maps. The random value lies in 0 to 99,999,999, and the hash is computed from the
-     * same decimal string that is sent.
+     * same decimal string that is sent. The image part reports to the listener that is set at the
+     * time of the call.
      */
     public HashMap<String, RequestBody> getPostParams()
     {
@@ -76,9 +94,20 @@
         return new File(mFilePath);
     }
 
+    /**
+     * Set this before getPostParams is called. Null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
     public RequestBody getImageRequestBody()
     {
-        return RequestBody.create(MediaType.parse("image/jpeg"), getFile());
+        MediaType imageType = MediaType.parse("image/jpeg");
+        if (mProgressListener == null)
+            return RequestBody.create(imageType, getFile());
+        return new ProgressRequestBody(imageType, getFile(), mProgressListener);
     }
 
     /**
@@ -128,5 +157,65 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Streams a file and reports 0 bytes at the start, then each rise of the whole percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener)
+        {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            // The counters are local because the same body can be written more than once.
+            long bytesTotal = mFile.length();
+            long bytesSent = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            InputStream input = new FileInputStream(mFile);
+            try
+            {
+                mListener.onUploadProgress(0, bytesTotal);
+                while ((count = input.read(buffer)) != -1)
+                {
+                    sink.write(buffer, 0, count);
+                    bytesSent += count;
+                    long percent = bytesTotal > 0 ? bytesSent * 100 / bytesTotal : 0;
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        mListener.onUploadProgress(bytesSent, bytesTotal);
+                    }
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+    }
+
 
 }
